A screen that shows the same tabs in two rows, such as a fixed header and a floating bar, has no good way to keep them in step. Today the selected tab changes only through a tap or a full rebuild of the row, and both notify the callback. Let a screen move the highlight of a built row to the tab with a given item index, or back to no tab at all, without rebuilding and without notifying. The caller should learn when no tab has that index. Taps and initial selections must behave as they do now.

The highlight of a row lives in one place, selectTab. It turns off the border and selected state of the old tab, turns them on for the new one, stores the position in selected, and then calls onTabSelected if a callback is set. The method is private, and the class comment describes only two routes into it: a tap, and setTags after it has rebuilt the whole row. So moving the highlight and announcing a selection are one indivisible act, and outside code that only wants the first has to take the second as well.

That matters because rows do come in pairs. TagSortController implements OnTabSelectedListener and works with a floatingBar and a headerBar. When the user taps one of them, the other should show the same tab. With what exists, the natural way to do that is to call setTags on the other row, which inflates every tab again and fires its callback. If both rows share a listener that reacts by updating the opposite row, each update triggers the next one and the calls never settle unless the listener carries its own guard flag. I have not checked how that controller deals with this today, and it can stay as it is.

I want to split the two halves. The border and selected-state work moves into a private moveHighlight, and selectTab calls it before notifying. A public highlightTab uses the same helper and stops there. This keeps one definition of what a highlighted tab looks like, so a tapped row and a mirrored row cannot drift apart visually.

The alternative the code suggests is to detach the callback through setCallback(null), rebuild, and attach it again. That makes every caller remember a three-step dance and still throws away all the tab views. Another is a boolean on setTags, but that only silences the rebuild; it does not avoid it. A separate operation on an existing row is the smaller and clearer thing.

The argument should be the item's index, not the position in the row. The listener comment already warns that the two differ when indexes do not run 0, 1, 2, and the index is what onTabSelected hands over. Taking the same number means a listener can pass on exactly what it received. tagId would be possible too, but it is a string the caller supplies and may be null, so the comparison would need more care for no gain here. If two items carry the same index, the first one in row order wins.

Take a row whose items have indexes 5, 6 and 7, with position 0 highlighted. To show the middle tab today, a caller has to run setTags with selectPosition 1: the row is built afresh and the callback receives index 6. With the new method, highlightTab(6) finds position 1, clears the border at position 0, shows the one at position 1, returns true, and the callback hears nothing. highlightTab(1) on the same row returns false, because 1 is a position there and no item has it as its index, and the highlight stays where it was.

I also want the way back to no selection. selected already has -1 for that state, but selectTab returns early on a negative position, so it never takes an existing highlight away. clearHighlight does it: it hides the border, resets the selected state and stores -1, and it does nothing when the value is -1 already. moveHighlight can start with the same call, which replaces the inline block guarded by selected != -1. After clearing, a tap on position 2 goes from -1 to 2 and notifies once, like any first selection.

Calling highlightTab before the first setTags should be harmless. Looping over tabs rather than tagItems gives that for free: the list is empty, tagItems is never touched, and the result is false. This case is realistic, since with two rows filled one after the other, the first row's initial selection can reach the listener while the second still has no tabs.

Existing behaviour has to hold. selectTab keeps its range check, still updates selected before it calls the listener, and still notifies when the selected tab is tapped again; in that case the highlight is cleared and set on the same tab, as happens now. The class comment says the callback hears each selection, which stops being true once silent moves exist, so that wording needs correcting, and the header and listener comments should mention the new route.

A test should build a row with indexes that differ from positions and a counting listener. It should pin that highlightTab moves the border and selected state with no call, that an unknown index returns false and changes nothing, that clearHighlight leaves no tab selected, and that a following tap notifies exactly once. Two rows mirroring each other through one listener, with a single call per tap, would cover the case that motivates all this.

@@ -2,8 +2,9 @@
  * Inflates one item layout per tab into a horizontal LinearLayout and keeps a tabs list in the
  * same order as tagItems, so one position names the same tab in both. setTags rebuilds the whole
  * row, then goes through selectTab, the path a tap takes. An initial selection and a tap therefore
- * both move the border, set the selected state and notify the callback. The styling setters are
- * read only while tabs are built.
+ * both move the border, set the selected state and notify the callback. highlightTab and
+ * clearHighlight change the same highlight on the existing row but stay silent, so that one row
+ * can mirror another. The styling setters are read only while tabs are built.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * A row of equally wide tabs; one is selected at a time and the callback hears each selection.
+ * A row of equally wide tabs; at most one is selected at a time. The callback hears each tap and
+ * each initial selection, but not changes made through highlightTab or clearHighlight.
  */
 public class NormalListTagView extends LinearLayout {
 
     /**
      * Receives the item's own index and tagId, not its position in the row; the two differ
-     * whenever TagItem indexes do not run 0, 1, 2 in list order.
+     * whenever TagItem indexes do not run 0, 1, 2 in list order. highlightTab takes this same
+     * index, so a listener can pass it straight on to a second row.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index, String tagId);
@@ -87,6 +90,43 @@
     }
 
     /**
+     * Moves the highlight to the first tab whose TagItem has this index, without rebuilding the
+     * row and without telling the callback.
+     *
+     * @return false, with the highlight left where it is, when no tab has this index
+     */
+    public boolean highlightTab(int index) {
+        // Before the first setTags there are no tabs, so tagItems is not touched while null.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tagItems.get(i).index == index) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every tab unselected without telling the callback; a later tap selects as usual.
+     */
+    public void clearHighlight() {
+        if (selected == -1) {
+            return;
+        }
+        tabs.get(selected).findViewById(R.id.border).setVisibility(INVISIBLE);
+        tabs.get(selected).findViewById(R.id.name).setSelected(false);
+        selected = -1;
+    }
+
+    private void moveHighlight(int position) {
+        // The old highlight is cleared before the new one is set.
+        clearHighlight();
+        tabs.get(position).findViewById(R.id.border).setVisibility(VISIBLE);
+        tabs.get(position).findViewById(R.id.name).setSelected(true);
+        selected = position;
+    }
+
+    /**
      * Builds one tab per item and selects selectPosition, telling the callback.
      */
     public void setTags(ArrayList<TagItem> tagItems, int selectPosition) {
@@ -129,15 +169,8 @@
         if (tagItems == null || position < 0 || position >= tagItems.size()) {
             return;
         }
-        // The old highlight is cleared before the new one is set; tapping the selected tab again
-        // still reaches the callback.
-        if (selected != -1) {
-            tabs.get(selected).findViewById(R.id.border).setVisibility(INVISIBLE);
-            tabs.get(selected).findViewById(R.id.name).setSelected(false);
-        }
-        tabs.get(position).findViewById(R.id.border).setVisibility(VISIBLE);
-        tabs.get(position).findViewById(R.id.name).setSelected(true);
-        selected = position;
+        // Tapping the selected tab again still reaches the callback.
+        moveHighlight(position);
         if (callback != null) {
             callback.onTabSelected(tagItems.get(position).index, tagItems.get(position).tagId);
         }
